When a row has nothing to show, the feed can display leftover content. This happens for a null row, a row with no section, and a section-only row whose type is neither SWIPE nor AD. A recycled holder keeps the header, pager, item or ad from the row it showed before, so stale content appears in the wrong place while scrolling. Such rows should come out empty instead.

onBindViewHolder leaves the holder untouched in three cases. The first is a null row and the second is a row whose section is null; both return immediately. The third is a section-only row, where getItem is null, whose section type is neither "SWIPE" nor "AD": the if/else-if chain has no final else, so nothing runs. The comments state this on purpose ("the holder keeps whatever it showed before", "leaves the holder untouched"). In a RecyclerView that is a bug, because holders are reused. Every other path goes through one of the layout methods, and each of those sets the visibility of all five containers, so only these three paths leave an earlier row's container showing.

Here is an example. A holder first binds a SWIPE section with a visible title, so section_title_layout and swipe_layout are VISIBLE and the pager holds that section's pages. The user scrolls, and the same holder is rebound for a row whose section type is, say, "LIST" and whose item is null. Today the header and the swipe pager from the earlier section stay on screen at the new position. A null row behaves the same way: it shows whatever item or ad the holder last displayed. With the change, both rows bind with the header and all five containers GONE, so the row takes no visible space.

The fix is a small helper that hides section_title_layout, swipe_layout, single_item_layout, double_item_layout, single_columnist_layout and ad_layout_container. I call it on the two early returns and in a new else branch after the AD case. I considered giving empty rows their own view type through getItemViewType with a separate layout. That would mean changes to onCreateViewHolder, a new layout resource and ItemVH handling, which is far more than hiding existing views needs. Filtering bad rows out in addItem is also wrong: callers build and own the list, and the adapter keeps it by reference, so it should render whatever is there rather than reject rows. Hiding the header in the helper matters too, because headerView may have left it VISIBLE on the earlier bind.

For edge cases, the hidden layouts keep their old click listeners, but GONE views receive no touches, and the next real bind replaces those listeners anyway. The pager keeps its previous adapter while hidden. That is harmless, because swipeView sets a fresh adapter and resets to page 0 when the holder next shows a swipe section. The comments at the two early returns and above the section-only branch describe the old behaviour and have to be rewritten. The file-level statement that each layout method hides the other four containers stays true. Callers such as MainActivity and CategoryActivity only add and clear rows, so nothing they rely on changes.

A test should bind one holder to a single NEWS item row and then to a null row, and assert that the header and all five containers are GONE. It should repeat this with a section-only row of an unknown type after a SWIPE bind, and check that a SWIPE row bound afterwards still shows its header and pager.

@@ -62,18 +62,23 @@
 	public void onBindViewHolder(ItemVH holder, int position) {
 		ItemVM itemVM = items.get(position);
 
-		// A null row binds nothing, so the holder keeps whatever it showed before.
-		if(itemVM == null)
+		// A null row, or one without a section, has nothing to show, so the holder is emptied
+		// rather than left with whatever it showed before.
+		if(itemVM == null) {
+			emptyView(holder);
 			return ;
+		}
 
 		Section section = itemVM.getSection();
 		
-		if(itemVM.getSection() == null)
+		if(itemVM.getSection() == null) {
+			emptyView(holder);
 			return ;
+		}
 		
 		// Rows without an item stand for a whole section. SWIPE shows a header and a pager, and AD
-		// hides the header and uses the section's size and ad unit. Any other section type leaves
-		// the holder untouched.
+		// hides the header and uses the section's size and ad unit. Any other section type shows
+		// nothing, so the row is emptied.
 		if(itemVM.getItem() == null) {
 			if("SWIPE".equals(section.getSectionType())) {
 				headerView(holder, section);
@@ -82,6 +87,9 @@
 			else if("AD".equals(section.getSectionType())) {
 				holder.section_title_layout.setVisibility(View.GONE);
 				adView(holder, section.getSectionWidth(), section.getSectionHeight(), section.getAdUnit());
+			}
+			else {
+				emptyView(holder);
 			}
 		}
 		else {
@@ -197,6 +205,19 @@
         holder.viewpager.setCurrentItem(0);
 	}
 	
+	/**
+	 * Hides the header and all five containers for a row with nothing to show, so a recycled
+	 * holder does not keep the content of the row it showed before.
+	 */
+	private void emptyView(ItemVH holder) {
+		holder.section_title_layout.setVisibility(View.GONE);
+		holder.swipe_layout.setVisibility(View.GONE);
+		holder.single_item_layout.setVisibility(View.GONE);
+		holder.double_item_layout.setVisibility(View.GONE);
+		holder.single_columnist_layout.setVisibility(View.GONE);
+		holder.ad_layout_container.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Shows the ad container and hides the others; nothing else in the row is filled in.
 	 */
